When the phone wakes from sleep with the game open, the music starts again right away, even though the lock screen is still up and the user has not unlocked yet. The game track, boss track or menu tune plays over the lock screen. Music should come back only once the game is actually in front of the user, which means resumed and holding window focus. It should then restart exactly as it does today, with the same track and the same screen rules. Later focus changes, such as a dialog or the notification shade, should leave the music alone.

At the moment, onResume sets `resumed = true` and then restarts music straight away. If sound is enabled and `GameView.game` exists, a play screen (SCREEN_GAME, SCREEN_PAUSE, SCREEN_CONTINUE, or `overPlay()`) starts `bossMusic` when `musicState` is 3 and `gameMusic` when it is 2. Any other screen starts `menuMusic`. onPause reverses this. The gap is in when the restart happens. On Android, onResume is commonly delivered while the keyguard is still covering the activity, and the window usually gets focus only after the user unlocks. Starting the MediaPlayer inside onResume is what makes the music play behind the lock screen.

Here is a concrete case. Say the player is in state SCREEN_GAME with `musicState` 2 and presses the power button. onPause opens the pause menu, turns off shake and pauses `gameMusic`. When the phone wakes, onResume runs and `gameMusic.start()` fires while the lock screen is showing. With the new behaviour, onResume sees that `hasWindowFocus()` is false and only marks the restart as pending. When the user unlocks and focus arrives, `onWindowFocusChanged(true)` starts `gameMusic`. On the menu screen the same thing happens with `menuMusic`.

I want a small, self-contained mechanism inside the activity. A private instance flag records that a resume has happened and that the music has not been restarted since. onResume sets it. If the window already has focus, onResume restarts the music at once and clears the flag, so the case where focus is already present behaves just as it does now. A new `onWindowFocusChanged` override restarts the music when focus arrives, the activity is `resumed`, and the flag is still set, and then it clears the flag. onPause also clears the flag, so a resume that never got focus before being paused again leaves nothing behind.

The flag is what keeps the restart to a single time. Without it, every focus gain would call `start()` again. That includes the focus that returns after the notification shade closes or after a system dialog goes away. onPause is not involved in those cases, so nothing paused the music. Calling `start()` on a player that is already running would do no harm. But if the user had muted or paused things some other way in between, a focus gain should not override that. Focus loss is left alone too. I am not adding a pause on focus loss, because that would change behaviour beyond what is asked.

The restart logic itself moves unchanged into a private static helper, `restartMusic()`, at the end of the class, next to `overPlay()`. Both onResume and the focus callback need it, and duplicating a block of nested conditions would invite the two copies to drift apart. The soundEnabled check, the null check on `GameView.game`, the screen test, the `musicState` values 3 and 2, and the null checks on each player all stay exactly as they are. The comment that describes the track choice moves with the code. In onResume, the remark that the `resumed` flag is set before music is restarted stays true, because the helper still runs only after that assignment.

I considered another approach: checking the keyguard state directly in onResume and skipping the restart when it is locked. That needs a system service lookup and a second trigger for the unlock anyway. Window focus is the signal that already covers the lock screen and similar overlays, and the activity receives it for free. I also considered just moving the restart from onResume into the focus callback. But that would restart music after every dialog and would depend on focus always arriving after onResume, so the pending flag is the safer choice.

There is one subtle difference. The screen state is now read when the music actually restarts, not at the moment of the resume. In practice the game probably does not change state while it sits behind the lock screen, because it is paused. If it did change, choosing the track from the current screen is the more correct result.

The public statics keep their names and meaning. `resumed` is still true exactly between onResume and onPause, and GameManager reads it. `instance`, `screenWidth` and `screenHeight` are untouched. onPause keeps its current music-pausing rules and only gains the line that clears the pending flag. The class comment at the top describes when music is paused and resumed, so I will extend it to say that resumed music waits for window focus.

For tests, the behaviour to pin down has three parts. First, after a resume without focus, no player has been started. Second, the first `windowFocusChanged(true)` starts the track that matches the screen and `musicState`. Third, a second focus gain without a pause in between does not start it again, while a pause followed by a resume makes it pending again. Under Robolectric, a test that resumes the activity probably has to deliver window focus explicitly before it expects music to be playing. Any existing test helper that drives the lifecycle still needs to be checked for that.

@@ -2,7 +2,8 @@
  * Android activity that hosts the game. onCreate builds a full-screen portrait window, records the
  * screen size in static fields, installs a GameView and starts a tracking session with this
  * activity as the reward listener. Lifecycle callbacks pass through to EventTracker and pause or
- * resume music according to which screen GameView.game shows. The back key goes to the game's
+ * resume music according to which screen GameView.game shows; resumed music waits until the
+ * window also has focus, so it does not start behind the lock screen. The back key goes to the game's
  * handleKey, and rewards add to the displayed score and save progress.
  */
 package com.brivadex.chicken2017;
@@ -25,6 +26,10 @@
 	   private GLSurfaceView glView;
 	    public static int screenWidth, screenHeight;
 	    public static boolean resumed;
+
+	    // Set by onResume and cleared once the music has been restarted (or by onPause), so a
+	    // resume that happens before the window has focus restarts the music later, exactly once.
+	    private boolean musicPending;
 
 	    public static MID instance;
 	    
@@ -135,6 +140,8 @@
 
 	        // resumed lets other code see whether the activity is in the foreground.
 	        resumed = false;
+	        // A resume that never got focus leaves nothing to restart after the pause.
+	        musicPending = false;
 	    }
 
 	    @Override
@@ -144,8 +151,41 @@
 	        // The flag is set before music is restarted.
 	        resumed = true;
 	        
-	        // On resume, play screens restart the track chosen by musicState (3 boss, 2 game;
-	        // other values start nothing), and any other screen restarts the menu music.
+	        // Music is not restarted while the window lacks focus (for example behind the lock
+	        // screen); onWindowFocusChanged restarts it when focus arrives.
+	        musicPending = true;
+	        if (hasWindowFocus()) {
+	            musicPending = false;
+	            restartMusic();
+	        }
+	    }
+
+	    @Override
+	    public void onWindowFocusChanged(boolean hasFocus) {
+	        super.onWindowFocusChanged(hasFocus);
+
+	        // Only the first focus after a resume restarts the music; later focus changes (a
+	        // dialog or the notification shade) leave the music as it is.
+	        if (hasFocus && resumed && musicPending) {
+	            musicPending = false;
+	            restartMusic();
+	        }
+	    }
+
+	    /**
+	     * A tutorial hint or an info panel opened from play still has the game music behind it.
+	     */
+	    private static boolean overPlay() {
+	        GameManager game = GameView.game;
+	        return (game.state == GameManager.SCREEN_HINT && game.gameLogic.previousState == GameManager.SCREEN_GAME)
+	                || (game.state == GameManager.SCREEN_INFO_PANEL && game.infoPanel.returnCode == GameManager.SCREEN_GAME);
+	    }
+
+	    /**
+	     * On resume, play screens restart the track chosen by musicState (3 boss, 2 game; other
+	     * values start nothing), and any other screen restarts the menu music.
+	     */
+	    private static void restartMusic() {
 	        if (GameManager.soundEnabled && (GameView.game != null)) {
 	            // Music control
 	            if ((GameView.game.state == GameManager.SCREEN_GAME ||
@@ -164,13 +204,4 @@
 	            }
 	        }
 	    }
-
-	    /**
-	     * A tutorial hint or an info panel opened from play still has the game music behind it.
-	     */
-	    private static boolean overPlay() {
-	        GameManager game = GameView.game;
-	        return (game.state == GameManager.SCREEN_HINT && game.gameLogic.previousState == GameManager.SCREEN_GAME)
-	                || (game.state == GameManager.SCREEN_INFO_PANEL && game.infoPanel.returnCode == GameManager.SCREEN_GAME);
-	    }
 }
